The fee option list can lose track of which row is picked. When new options are loaded, the remembered position stays as it was, so a row that arrives already marked as selected may not count as the pick, and a later click can leave two rows marked. A click on a row that no longer exists also drops the current pick. The forms submit this value, so it must match the rows. After loading, the first marked row should be the pick and any others unmarked; a click with no row behind it should change nothing.

The view keeps its pick in two places: the index in `selectPosition` and the select flag on each row. Nothing forces the two to agree. `setSelectData` hands the new list to the adapter and leaves the index alone, and its own comment admits that the index then points to whatever row sits there. The release and edit forms put the result of `getSelectType` into their request under `yz_exposure_type`, so a disagreement ends up in what is submitted.

Take three rows A, B, C with C picked, so the index is 2 and C is flagged. Now the same rows arrive as C, A, B. Today the index stays 2, which is B, and B is not flagged, so `getSelectType` gives an empty string although C still carries its flag. If the user then clicks A at position 1, the click handler clears B, flags A, and leaves C flagged as well. With the new behaviour the index becomes 0 on loading, the type returned is C's, and clicking A clears C first.

The cause is that a position only has meaning for the list it was taken from. Resetting the index to -1 on every load would be simpler, but it would leave C flagged with nothing tracking it, which is the same fault in another form. Clearing every incoming flag would make the two agree, yet it would throw away a pick when the same list is set again. The flags travel with the rows, so I read the pick from them: the first flagged row wins and any further flagged row is cleared, which keeps the view's promise of at most one picked row.

This has a consequence that callers can notice. A list that arrives with a row already flagged, before any click, now counts as a pick, where today the index is still -1 and the result is empty. I think that is right, because the row probably shows as selected to the user. If several rows are flagged, the first one wins even when the old index pointed at a later one. It is still worth checking whether the fee data ever arrives with flags set, since then the submitted value changes on purpose.

The click handler has a second weakness. It looks up the clicked row only after it has cleared the old one, and it stores the position whether or not a row was found. With three rows and row 1 picked, a late click for position 5 clears row 1, finds nothing to flag, and stores 5, so the pick is gone without the user choosing that. I look up the clicked row first and return when there is none. Row 1 then stays flagged and the index stays 1. That path also skips the refresh, which is fine because no flag has changed.

Both `setDefaultData` and the click handler ask the adapter for the row at `selectPosition` even when it is -1, which is the normal state before the first click. They rely on the adapter answering null for a negative index; whether it always does still has to be checked. A small lookup that answers null for negative positions removes that reliance in both places, and it covers a negative clicked position too.

Some details need care. A null list must leave the index at -1 and still go to the adapter as it does today, and a null entry in the list is skipped while looking for flags. Toggling stays as it is: a second click on the same row turns its flag off and keeps the index. The comments on the index, on `setDefaultData` and at the top of the class need to say that new data can bring a pick, because they speak only of clicks.

Tests should pin down the reordered list, a list with two flagged rows, a null list, and the same list set twice with a pick in place. For clicks, I would cover a position past the end and -1, each with a row already picked, and check that both the flag and the returned type survive. Calling `setDefaultData` before any click, and after loading a flagged row, should leave no row flagged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list of fee options into this FrameLayout and tracks at most one picked row by its
  * index. Clicks set or toggle the select flag on the rows, and getSelectType returns the picked
- * row's type, or "" when none is picked. setDefaultData clears the pick. The view also stores an
+ * row's type, or "" when none is picked. New data brings its own pick: the first row that is
+ * already flagged. setDefaultData clears the pick. The view also stores an
  * exposure on/off flag that callers set and read; the view does not act on it.
  */
 package com.fenrimex.team.lexbst.ui.activity.extension.widget;
@@ -33,8 +34,8 @@
      */
     private ExposureAmountAdapter amountAdapter;
     /**
-     * Index of the last clicked row, or -1 when none has been clicked since creation or
-     * setDefaultData.
+     * Index of the row that was clicked last or came flagged with the newest data, or -1 when
+     * there is none. The row may have been toggled off since.
      */
     private int selectPosition = -1;
 
@@ -61,16 +62,45 @@
     }
 
     public void setSelectData(List<ExposureFeeBean> dataList){
-        // selectPosition is kept, so after new data it points to whatever row is at that index.
+        // The old index means nothing for new rows, so the pick is read from their flags.
+        selectPosition = keepFirstSelected(dataList);
         amountAdapter.setNewData(dataList);
     }
 
     /**
+     * Returns the index of the first flagged row, or -1 if there is none, and clears the flag
+     * of every later row.
+     */
+    private int keepFirstSelected(List<ExposureFeeBean> dataList) {
+        int first = -1;
+        if (dataList == null) {
+            return first;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ExposureFeeBean feeBean = dataList.get(i);
+            if (feeBean == null || !feeBean.isSelect()) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                feeBean.setSelect(false);
+            }
+        }
+        return first;
+    }
+
+    /** Returns the row at the position, or null when there is none, as for -1. */
+    private ExposureFeeBean getFee(int position) {
+        return position < 0 ? null : amountAdapter.getItem(position);
+    }
+
+    /**
      * Resets the index and clears the select flag of the picked row, and getSelectType
-     * returns "" until a row is clicked again.
+     * returns "" until a row is clicked again or new data comes with a flagged row.
      */
     public void setDefaultData(){
-        ExposureFeeBean unselect = amountAdapter.getItem(selectPosition);
+        ExposureFeeBean unselect = getFee(selectPosition);
         if (unselect != null) {
             unselect.setSelect(false);
         }
@@ -96,23 +126,19 @@
         // Clicking a different row clears the old row's flag and sets the new one. Clicking the
         // same row toggles it, so clicking row 2 twice leaves row 2 unselected and getSelectType
         // returns "".
+        ExposureFeeBean select = getFee(position);
+        if (select == null) {
+            // No row behind this click, so the current pick stays.
+            return;
+        }
         if (position != selectPosition){
-            ExposureFeeBean unselect = amountAdapter
-                    .getItem(selectPosition);
+            ExposureFeeBean unselect = getFee(selectPosition);
             if (unselect != null) {
                 unselect.setSelect(false);
             }
-            ExposureFeeBean select = amountAdapter
-                    .getItem(position);
-            if(select != null){
-                select.setSelect(true);
-            }
+            select.setSelect(true);
         } else {
-            ExposureFeeBean select = amountAdapter
-                    .getItem(position);
-            if(select != null){
-                select.setSelect(!select.isSelect());
-            }
+            select.setSelect(!select.isSelect());
         }
         // Stored even after a toggle off, which is why getSelectType also checks isSelect.
         selectPosition = position;
